The retain dialog implements DialogInterface, but only showing can be observed. Nothing reports when the panel goes away, and cancel() is just another dismiss(), so a caller cannot tell that the user backed out. Taps on the dimmed backdrop also do nothing for the dialog.

Callers should be able to hear when the dialog is dismissed and, separately, when it is cancelled. They should also be able to let a tap on the backdrop outside the panel and the top bar cancel it, the way a platform dialog can.

Today's behaviour must stay the default, so the reward view works unchanged.

The retain dialog is a FrameLayout that stands in for a dialog. It has a centered white panel and a top-end bar. show() makes the panel visible, sets the translucent backdrop and notifies the OnShowListener given through setRetainReportShowListener. dismiss() hides the panel and clears the backdrop. cancel() only calls dismiss(), and its comment says so outright: no separate cancel event is sent. The class implements DialogInterface, yet of that interface's listener types it only supports OnShowListener. Once the panel has gone, a caller has no way to learn about it, or to learn whether the user backed out or the flow closed it.

There is a second gap in how the backdrop behaves. The FrameLayout sets no click or touch handling of its own. A tap that lands on the dimmed area, or on a part of the panel that is not a control, is therefore not consumed by the dialog. It probably falls through to whatever sits beneath it in the ad. With a dialog, people expect a tap outside the content either to do nothing to the content below or to cancel the dialog. This view offers neither.

I want three things. First, a dismiss listener that fires when the panel actually goes from shown to hidden. Second, a cancel listener that fires when cancel() hides a showing dialog. Third, an opt-in setting that makes an outside tap cancel the dialog. I will use the platform's own DialogInterface.OnDismissListener and DialogInterface.OnCancelListener rather than extending RetainActionListener. These are events of the dialog object, not actions on the ad, and the file already takes a DialogInterface.OnShowListener the same way. The setters follow the platform naming: setOnDismissListener, setOnCancelListener and setCanceledOnTouchOutside. Anyone used to Dialog will find them where they expect.

The order of events matches the platform dialog. cancel() first tells the cancel listener, then calls dismiss(), and dismiss() tells the dismiss listener. A cancel therefore produces both events, cancel before dismiss. A plain dismiss produces only the dismiss event. The cancel comment becomes false under this and has to be rewritten.

To avoid spurious notifications, dismiss() records whether the panel was visible before hiding it, and notifies only in that case. The existing hiding is left as it is: the panel goes GONE and the backdrop goes transparent on every call, as today. The reward view calls dismiss() in more than one place, and repeated calls must stay harmless. With the guard, a second dismiss() after the first sends nothing. cancel() gets the same guard on the cancel listener, so cancelling a hidden dialog is silent. I add a public isShowing() that reads the panel's visibility. That is the one place "showing" is defined, and callers can use it too.

One edge case follows from the panel never being hidden in init(). A freshly built dialog counts as showing until its first dismiss(). If a dismiss listener is set before that first dismiss(), it fires once. That is consistent, because the panel really is visible at that point. show() itself does not change. It still always sets visibility and backdrop and always calls the show listener, because the reward view reports impressions from that listener.

The resume control calls dismiss() and then actionListener.onResume(). With a dismiss listener set, the dismiss listener now runs before onResume. The comment there says the panel is hidden first and the listener is told after, so it needs to mention the dismiss notification, or readers will wonder which listener is meant.

For tap-outside cancelling, I override onTouchEvent on the FrameLayout. I do not attach a click listener. A click listener would make the view clickable for good and would swallow touches even with the option off, which changes today's behaviour. When the option is off, or the panel is hidden, onTouchEvent defers to super.onTouchEvent. That matches the current pass-through, since the FrameLayout is not clickable. When the option is on and the panel is showing, it returns true for every event. That is needed to receive ACTION_UP at all, and it makes the dialog modal. On ACTION_UP it cancels only if the release lies outside both the panel and the bar.

The bar check matters because closeHintView and the bar's padding are not clickable. Their touches bubble up to this view, and a tap near the close hint must not count as outside. The panel's controls already handle their own touches: the three retain controls consume everything, and the others have click listeners. So those taps never reach this handler. The panel's own blank area does reach it and is rightly treated as inside.

To run that hit test on the bar, it has to become a field instead of a local in init(). The test compares the event's x and y with the child's getLeft, getRight, getTop and getBottom. Both are in this view's coordinates, so no translation is needed. Taking a LinearLayout parameter avoids a new import, since both panel and bar are LinearLayouts.

An example. Suppose the panel spans the full width from y=700 to y=1200, and the bar sits in the top-end corner. A tap released at x=100, y=300 is outside both. Today the dialog ignores that tap and it goes to whatever lies beneath. With the new code and the option unset, it behaves exactly the same. With the option set, the tap is consumed, the cancel listener receives this view, the panel goes GONE, the backdrop clears, and the dismiss listener receives this view. A tap released at x=100, y=900 lies inside the panel. With the option set it is consumed and nothing else happens.

Nothing the reward view does today changes. It never sets the new listeners or the option. dismiss(), cancel(), show() and the tap handlers keep their visible effects, and getIconStatus and isCloseVisible are untouched. The header comment describes what show and dismiss do, so I extend it with the new notifications and the opt-in outside tap.

A test should pin down several things. A dismiss on a showing dialog calls the dismiss listener once, and a second dismiss does not call it again. cancel() calls the cancel listener before the dismiss listener, and calls neither when the panel is already hidden. With the outside option off, onTouchEvent returns what the superclass returns. With it on, an UP outside the panel and bar cancels, while an UP inside the panel or the bar does not. And show() still notifies the show listener as before.

@@ -4,7 +4,8 @@
  * holds close, mute and the close hint. show and dismiss toggle only the panel and the dimmed
  * backdrop, so the bar stays in place between them. Panel taps go to the RetainActionListener set
  * by bindData. The three retain controls send their tap position and event type to the
- * RetainClickListener instead.
+ * RetainClickListener instead. Optional dismiss and cancel listeners hear when a showing panel is
+ * hidden, and an opt-in setting lets a tap on the backdrop outside the panel and bar cancel it.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public RetainActionListener actionListener;
     public RetainClickListener retainClickListener;
     public DialogInterface.OnShowListener showListener;
+    public DialogInterface.OnDismissListener dismissListener;
+    public DialogInterface.OnCancelListener cancelListener;
+    /** When true, a tap released outside the panel and the bar cancels the showing dialog. */
+    public boolean cancelOnTouchOutside;
     public int style;
     public LinearLayout panel;
+    /** The top-end bar with close, mute and the close hint; kept for the outside-tap test. */
+    private LinearLayout bar;
     public TextView muteView;
     public TextView closeView;
     public TextView titleView;
@@ -58,7 +65,7 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setOrientation(LinearLayout.VERTICAL);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout bar = new LinearLayout(context);
+        bar = new LinearLayout(context);
         bar.setBackgroundColor(Color.WHITE);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         closeView = text(bar, "关闭");
@@ -76,8 +83,8 @@
         giveUpView = text("放弃奖励");
         giveUpView.setOnClickListener(v -> actionListener.onGiveUp());
         resumeView = text("继续观看");
-        // The panel is hidden first and then the listener is told, so the video can resume with
-        // the dialog already out of the way.
+        // The panel is hidden first, which also notifies any dismiss listener, and then the action
+        // listener is told, so the video can resume with the dialog already out of the way.
         resumeView.setOnClickListener(v -> {
             dismiss();
             actionListener.onResume();
@@ -166,6 +173,49 @@
         this.showListener = listener;
     }
 
+    /** Called with this view whenever dismiss or cancel hides a showing panel. */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /** Called with this view when cancel hides a showing panel, before the dismiss listener. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * When enabled, the showing dialog consumes touches that reach it, and a tap released outside
+     * the panel and the bar cancels it. Disabled by default, so touches pass through as before.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    /** True while the panel is visible. */
+    public boolean isShowing() {
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!cancelOnTouchOutside || !isShowing()) {
+            return super.onTouchEvent(event);
+        }
+        // Every event is consumed so the release arrives here and nothing under the dialog reacts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutside(panel, event)
+                && isOutside(bar, event)) {
+            cancel();
+        }
+        return true;
+    }
+
+    /** Whether the event, in this view's coordinates, lies outside the given child's bounds. */
+    private boolean isOutside(LinearLayout child, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom();
+    }
+
     /**
      * Makes the panel and backdrop visible again, and then notifies the show listener if one is
      * set, passing this view as the dialog.
@@ -181,14 +231,23 @@
     @Override
     public void dismiss() {
         // Hides only the panel and clears the backdrop; the view stays attached, and the bar's
-        // close and mute controls stay usable.
+        // close and mute controls stay usable. The dismiss listener hears only a shown-to-hidden
+        // change, so repeated calls stay silent.
+        boolean wasShowing = isShowing();
         panel.setVisibility(GONE);
         setBackgroundColor(Color.TRANSPARENT);
+        if (wasShowing && dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     @Override
     public void cancel() {
-        // Cancel works exactly like dismiss: no separate cancel event is sent.
+        // Cancel tells the cancel listener first when the panel is showing, then hides it like
+        // dismiss, which in turn notifies the dismiss listener.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 }
